The image list given to the detail page holds each image source exactly as the content HTML writes it. A source such as /upload/a.jpg, or one with &amp; in its query, is therefore not an address the page can open. Let a page state the base address for its images, and clear it again, so that the list then holds complete, unescaped addresses. Sources that are only blanks should then be left out, and a base that cannot be read should count as none. Pages that state no base must get the same list as today.

The detail path pulls image sources from the content with IMG_PATTERN and adds matcher.group(1) to the list untouched. That group is the raw text between the quotes of the src attribute. It is fine when the content writes a complete address, but an HTML author is free to write less than that, and a browser would fill in the rest.

Two things separate the raw text from something an image loader can open. First, the source may be relative, either to the host, as in /upload/a.jpg, or to a directory, as in a.jpg, or it may begin with // and lack only the scheme. Second, the value is HTML, so an ampersand in a query is properly written as &amp; and has to be turned back before the address is used. Nothing in the loop deals with either, and the page receives a bare string with no hint of what it was relative to.

Take content with one tag whose source is /upload/a.jpg?w=1&amp;h=2. Under the present lines the list holds exactly that text, escape included. With a base whose scheme is https and whose path is /news/, I want the entry to be https, the base's host, and then /upload/a.jpg?w=1&h=2. For a plain a.jpg the present entry is a.jpg, and the wanted one ends in /news/a.jpg on the same host.

The tempting shortcut is to resolve against the url given to getDetailData, since it is already at hand. I don't trust it. That url returns JSON, so it is a data endpoint, and images are quite probably served from somewhere else. Guessing would turn an obviously incomplete source into a complete but wrong address, which is harder to notice. The page, or whoever configures it, knows the right base, so it should say so.

That makes this an option on the presenter, set in the same manner as the comment view. I add setImageBaseUrl and keep the parsed value in a field that starts as null. While it is null, findImages adds the captured text unchanged, so a page that never touches the option gets the same entries in the same order. This matters because a page may compare list entries with the sources it finds in its own HTML, and changing them for everyone could break such a match.

The vertical video activity is one such caller. It constructs the presenter, sets itself as comment view and calls getDetailData(url, false) without stating any base, so it stays on the raw path. The constructor and getDetailData keep their signatures.

For the resolving itself I choose java.net.URL over java.net.URI. URI is strict about characters, and a file name with a space in it, which hand-edited content does contain now and then, would be rejected. URL takes such a source and joins it to the base. It also handles the three relative forms, including the // one, which takes its scheme from the base. A source that already names a scheme and host keeps its own host and path.

URL does refuse schemes it has no handler for. An inline image starting with data: is the likely case. It needs no base at all, so when MalformedURLException arrives in toFullAddress I return the text as it is, with blanks trimmed and the ampersands restored. I don't print a stack trace there, because an inline image is ordinary content and not a fault.

A source made only of blanks needs its own decision. The pattern demands at least one character between the quotes, so a single space is captured and listed today. Resolved against a base, it would become the address of the base itself, which is not an image. With a base set I therefore leave it out. Without a base it stays in the list, since that mode promises no difference.

Leaving an entry out has one consequence for the page. The third argument of showSuccessPage is imgList.isEmpty(), so content whose only image has a blank source now counts as having no images when a base is set, and showAllImg is not called. I think that is the honest answer, as there is nothing to show. The comment above that call speaks of the content having no images, so I reword it to speak of the list being empty.

The base can be wrong too. Text without a scheme makes the URL constructor throw. I parse it once in the setter rather than for every image, print the exception as the file does elsewhere, and end up with no base. I clear the field before parsing, so an unreadable value never leaves an earlier base quietly in force. Null and the empty string clear it the same way, which also gives a page a way to switch the option off.

Timing deserves a sentence in the comments. When getDetailData is asked to use the cache, it shows the cached copy before it sends the request, so a base set after that call would miss the first list. Both the setter's comment and the one on getDetailData say to set it first. The list is built whenever a detail is shown, whether from the cache or from a response, so one setting covers both. What is saved is still the raw response, so cached copies need no conversion and follow whatever base is in force when they are shown.

I keep a few neighbouring ideas out. Repeated images stay repeated, because a page may rely on an entry's position to match the image that was tapped. I decode only &amp;, as that is the escape that routinely appears in a query; a full entity decoder would be a lot of code for little gain here. The content in data is handed over untouched as well, since how the page renders its HTML is a separate concern from the list.

A test should pin the raw mode first: with no base, /upload/a.jpg?w=1&amp;h=2 and a single blank both come through as written. With a base it should check the host-relative, directory-relative and // forms, the restored ampersand, a complete source on another host, and a data: source that survives. It should also check that a blank source alone yields an empty list and a true third argument, and that setting null or an unreadable base after a good one brings the raw list back.

@@ -2,7 +2,8 @@
  * Loads a content detail page and its comments, and hands the results to the detail view and the
  * optional comment view. The detail path can show a cached copy first, then requests the same url.
  * A response that parses to a bean with an id is shown, and is saved in the cache under that url.
- * Image sources are pulled out of the content HTML so the view can list them. Comment count and
+ * Image sources are pulled out of the content HTML so the view can list them. A page can set a base
+ * address for its images, and the listed sources are then full addresses. Comment count and
  * list requests do nothing until a comment view is set.
  */
 package com.zenbefen.android.factory.presenter;
@@ -21,6 +22,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.HGLNet;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,13 +37,19 @@
 public class NewsDetailPresenter {
     /**
      * Captures the src value of each img tag, in single or double quotes and in any letter case.
-     * For example, <IMG class="a" src='x.jpg'> yields x.jpg.
+     * For example, <IMG class="a" src='x.jpg'> yields x.jpg. The captured text is the raw attribute
+     * value: it can be relative, and an ampersand in it can still be escaped.
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private INewsDetailView detailView;
     private INewsDetailComment detailComment;
+    /**
+     * Base address for the image sources of the content. Null means that the sources are listed as
+     * the content writes them.
+     */
+    private URL imageBaseUrl;
 
     public NewsDetailPresenter(Context context, INewsDetailView detailView) {
         this.mContext = context;
@@ -52,7 +61,30 @@
     }
 
     /**
+     * Sets the address that the image sources of the content are relative to. The image list handed
+     * to the view then holds full addresses. For example, with a base whose path is /news/, the
+     * source a.jpg becomes /news/a.jpg on the host of the base, and /upload/a.jpg becomes
+     * /upload/a.jpg on that host.
+     *
+     * Null, an empty text or an address that cannot be read means no base, and the sources are
+     * listed as written. Set it before getDetailData, because a cached copy is shown during that call.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        // Cleared first, so an unreadable address never leaves an earlier base in force.
+        imageBaseUrl = null;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        try {
+            imageBaseUrl = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取详情。useCache 时先显示按地址缓存的详情；请求成功后更新缓存并显示，失败且没有显示缓存时显示失败页。
+     * 图片需要完整地址时，先调用 setImageBaseUrl。
      */
     public void getDetailData(final String url, boolean useCache) {
         // Becomes true only if a cached copy existed and parsed into a bean with an id. An
@@ -96,18 +128,56 @@
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
             return false;
         }
-        List<String> imgList = new ArrayList<>();
-        Matcher matcher = IMG_PATTERN.matcher(JsonUtil.parseJsonBykey(data, "content"));
-        while (matcher.find()) {
-            imgList.add(matcher.group(1));
-        }
-        // The last argument is true when the content has no images. The image list is only handed
-        // over when it has at least one entry.
+        List<String> imgList = findImages(JsonUtil.parseJsonBykey(data, "content"));
+        // The last argument is true when the image list is empty. The list is only handed over when
+        // it has at least one entry.
         detailView.showSuccessPage(data, bean, imgList.isEmpty());
         if (!imgList.isEmpty()) {
             detailView.showAllImg(imgList);
         }
         return true;
+    }
+
+    /**
+     * Lists the image sources in the order of the content. An image that is used twice is listed
+     * twice. Without a base address each entry is the attribute value as written. With one, each
+     * entry is a full address, and a source made only of blanks is left out.
+     */
+    private List<String> findImages(String content) {
+        List<String> imgList = new ArrayList<>();
+        Matcher matcher = IMG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (imageBaseUrl == null) {
+                imgList.add(src);
+                continue;
+            }
+            String address = toFullAddress(src);
+            if (!address.isEmpty()) {
+                imgList.add(address);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Resolves one source against the base address, which must be set. A source that names its own
+     * host keeps it, and one that starts with // only takes the scheme of the base. The result is
+     * empty when the source is blank.
+     */
+    private String toFullAddress(String src) {
+        // The source is HTML text, so an ampersand in a query is normally written as &amp;.
+        String address = src.trim().replace("&amp;", "&");
+        if (address.isEmpty()) {
+            // Resolving an empty source would give the base itself, which is not an image.
+            return address;
+        }
+        try {
+            return new URL(imageBaseUrl, address).toString();
+        } catch (MalformedURLException e) {
+            // A scheme that URL does not know, such as an inline data: image, needs no base.
+            return address;
+        }
     }
 
     /**
